The search box in the selection picker and the time zone picker only finds an entry when the typed text appears in it as one unbroken run. Typing "time pac" does not find "Pacific Time", and a stray space after "time" hides it as well, although the user has clearly named it. A search should keep every entry that contains all the typed words, in any order, and extra spaces should not matter. A search of only spaces should show the full list. Everything that a search finds today must still be found.

onQueryTextChange serves two pickers. Type 9 filters the labels of a SelectionDialog, and every other type filters time zones by DISPLAY_NAME. Both branches make the same test: they convert the entry and the query to upper case under Locale.ROOT, then ask whether the entry contains the whole query as one substring. SelectionDialog registers a DialogController of type 9 as its SearchView listener, so this test decides directly what a user of that picker sees.

The weakness is that the query is treated as a single string, spaces included. A space in the query has to match a space at exactly that position in the entry. That is right for someone who types the start of a name letter by letter, but wrong for someone who types the two words they remember. It also fails on a trailing space, which on-screen keyboards commonly insert after a suggested word.

Take a zone named "Pacific Time". Under the present lines the query "pac" keeps it, because "PACIFIC TIME" contains "PAC". The query "time pac" drops it, because "TIME PAC" does not occur in that text. The query "time " with a trailing space drops it too, since nothing follows "TIME". With the new test, "time pac" becomes the words "TIME" and "PAC", both are found, and the zone stays. The query "time " becomes the single word "TIME", and the zone stays again.

The label branch behaves the same way. With the labels "Work Email" and "Home Email" and the query "email wo", the present condition keeps neither label, because neither contains "EMAIL WO". The new condition keeps "Work Email", which contains "EMAIL" and "WO", and still rejects "Home Email", which has no "WO". So the filter still separates entries when several words are typed, because every word has to match.

Trimming the query would be the smallest step, but it would only cure the trailing space and leave word order as strict as before. Matching an entry when any one word occurs would go too far the other way: a second word would then lengthen the list, while people type more to narrow it. Requiring all words is the rule that fits a picker. I also keep matching inside words and do not demand that a word start at a word boundary, because the present test already accepts "om" for "Home" and that must go on working.

The important property is that no current match is lost. If an entry contains the whole query as one run, it also contains each piece of that query between spaces, so every entry kept today passes the new test. Results can only grow, and for a query without whitespace they are identical. The growth has a price: a query such as "st e" is now two short fragments that can match in unrelated places, so it may keep more than before. I accept that, since the next letters narrow the list again.

Blank input needs a decision. An empty query keeps every entry today, because every string contains the empty string. A query of one space, however, keeps only entries that have a space in them, which makes little sense to a user. Splitting on whitespace can yield empty pieces at either end, so I filter those out. Blank input then gives an empty word list, and all on an empty list is true, so the full list appears. That is a deliberate change for queries made only of spaces.

Both branches should share the rule, otherwise the two pickers could drift apart. I put the splitting in queryWords and the test in matchesAllWords, both private, so nothing new is offered to other classes. The split happens once, before the when on type, because the words are the same for every entry. The upper-casing of the query moves there as well, so it is no longer repeated for each label or zone. Each entry is still converted under Locale.ROOT, which keeps the comparison independent of the device language.

One existing behaviour I leave alone is the time zone branch reading DISPLAY_NAME with !!, which throws when the name is null. The name is still read before the words are tested, so a null name fails for every query, blank ones included, exactly as it does now. Deciding what a nameless zone should do is a separate question. The signature of onQueryTextChange stays as it is too, so the SearchView registration needs no adjustment. The comment above the method and the two examples inside it do need rewording, because they describe the rule as one substring.

A test should pin the rule for both kinds of entry. For "Pacific Time", the queries "pac", "time pac" and "time " should keep the zone, and "time eastern" should drop it. For the two email labels, "email wo" should leave only "Work Email". A query of several spaces should give the whole list, and so should the empty query. Finally, "om" should still keep "Home" and drop "Office", which guards matching inside a word.

@@ -731,19 +731,25 @@
     }
 
     /**
-     * Type 9 keeps the labels that contain the query. Other types keep the time zones whose names
-     * contain the query. Both compare in upper case under Locale.ROOT.
+     * Type 9 keeps the labels that contain every word of the query. Other types keep the time
+     * zones whose names contain every word of it. The words may stand in any order and may match
+     * inside a longer word. Both compare in upper case under Locale.ROOT. A query that is empty or
+     * holds only spaces keeps every entry.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        // The query is split once, because every entry is tested against the same words.
+        val words = queryWords(newText)
         // For example, with type 9, labels "Home" and "Office", and the query "om", only "Home" is
-        // kept, because "HOME" contains "OM" and "OFFICE" does not.
+        // kept, because "HOME" contains "OM" and "OFFICE" does not. With labels "Work Email" and
+        // "Home Email", the query "email wo" keeps only "Work Email", because "HOME EMAIL" lacks
+        // "WO".
         when (type) {
             9 -> {
                 val dialog = host as SelectionDialog
                 val adapter = dialog.adapter!!
                 val list = ArrayList<String>()
                 for (label in dialog.list) {
-                    if (label.uppercase(Locale.ROOT).contains(newText.uppercase(Locale.ROOT), false)) {
+                    if (matchesAllWords(label, words)) {
                         list.add(label)
                     }
                 }
@@ -759,12 +765,9 @@
                 for (timeZone in dialog.timeZoneList) {
                     // A time zone with a null display name makes this line throw.
                     val name = timeZone.DISPLAY_NAME!!
-                    val locale = Locale.ROOT
-                    val upperName = name.uppercase(locale)
-                    val upperQuery = newText.uppercase(locale)
-                    // For example, the query "pac" keeps a zone named "Pacific Time", because
-                    // "PACIFIC TIME" contains "PAC".
-                    if (upperName.contains(upperQuery, false)) {
+                    // For example, the queries "pac" and "time pac" both keep a zone named
+                    // "Pacific Time", because "PACIFIC TIME" contains "PAC" as well as "TIME".
+                    if (matchesAllWords(name, words)) {
                         list.add(timeZone)
                     }
                 }
@@ -818,6 +821,26 @@
      * handle the submit itself.
      */
     override fun onQueryTextSubmit(query: String): Boolean = false
+
+    /**
+     * Splits a search query at whitespace into upper-case words. For example, " time  pac" gives
+     * "TIME" and "PAC", and a blank query gives an empty list.
+     */
+    private fun queryWords(query: String): List<String> {
+        // Spaces at either end of the query leave empty pieces after the split, which are dropped.
+        return query.uppercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether text contains each of the words, in any order. The words must already be in
+     * upper case, as queryWords returns them. An empty list matches every text.
+     */
+    private fun matchesAllWords(text: String, words: List<String>): Boolean {
+        val upperText = text.uppercase(Locale.ROOT)
+        return words.all { upperText.contains(it, false) }
+    }
 
     /**
      * The counterpart of onShow for the same types. 13 turns MFA off, 14 runs
